On the brand micro site screen, pressing the system back key closes the whole screen, even after the user has followed several links inside the site. It should return to the previously visited page first and close only when there is none. The title bar's back icon should still close the screen at once.

Each link followed on the micro site loads in the same WebView, so the user can end up several pages deep without leaving this activity. The WebView records that history, but nothing here uses it. The back icon calls finish(), and the system back key has no handling of its own, so it falls through to the platform default, which also closes the activity. One press therefore loses the user's place in the site.

I want the system key to consult wv_micro_site before leaving: if canGoBack() is true, call goBack(), otherwise defer to the superclass. Overriding onBackPressed() is enough, since there is no need to inspect key codes or keep my own list of URLs when the WebView already has one. I could route the icon through the same logic, but the comment beside it says it deliberately finishes instead of stepping back. Keeping it that way also leaves a guaranteed one-tap exit, so I only reword that comment to contrast the two controls. The header comment should describe the new key behaviour too.

Take a user who opens the site's first page, follows one link, then presses the system key. At present the activity closes. With the change canGoBack() is true, the first page comes back, and a second press closes the screen. A user who has followed no link sees no difference: canGoBack() is false and the first press closes it as today. Starting the screen is unaffected, so brand_a and brand_b keep building their Intent the same way.

One case still has to be checked on a device: a page that redirects immediately may send the user forward again after goBack(), and the icon remains the way out there. A test should pin down three things: the key goes back while history exists, it finishes when history is empty, and the icon finishes in both situations.

@@ -2,7 +2,9 @@
  * Shows a brand's micro site in a WebView. The "connectionurl" extra is either a full URL, opened
  * as is, or a site id added as a siteId query parameter to the application's SITE_URL. A missing
  * or empty extra shows a toast and finishes before any page loads. JavaScript is enabled, and each
- * link followed loads in this same WebView.
+ * link followed loads in this same WebView. The system back key returns to the previously visited
+ * page and closes the screen only when there is none; the back icon in the title bar always closes
+ * the screen.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -69,11 +71,23 @@
         wv_micro_site.loadUrl(url);
     }
 
+    /**
+     * 系统返回键先回到微网内的上一页，没有上一页时才关闭本页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_micro_site.canGoBack()) {
+            wv_micro_site.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back icon finishes the activity; it does not step back through pages visited in
-            // the WebView.
+            // The back icon finishes the activity; unlike the system back key, it does not step
+            // back through pages visited in the WebView.
             case R.id.iv_find_back:
                 finish();
                 break;
